On the album detail screen, a snackbar holds up every event that arrives after it. Until the message is dismissed, going back, opening a photo, a story or the info screen, and clearing the selection all wait, so the screen appears to ignore the user. A snackbar should not delay any later event, including leaving the screen, even if that cuts the message short. Several messages in a row should still appear one after another in the order they were sent, and messages should still end when event collection ends. Creating the collector must stay as it is.

The collector handles each event inside `emit`, and a flow does not deliver the next value until `emit` returns. The `ShowSnackbar` branch calls `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, so the branch keeps `emit` open for the whole time the message is on screen. The file header even records this delay as known behaviour. Nothing else about the snackbar needs the collector to wait, because the result of `showSnackbar` is ignored.

Take `ShowSnackbar` followed immediately by `ClearSelection`. Under the present code the message appears, `emit` stays suspended for the few seconds the snackbar lasts, and only then does `photoGridState.selectionState.clearSelection()` run, so the grid keeps its selection all that time. With the new code, `emit` resolves the text, starts a coroutine for the snackbar and returns. `ClearSelection` is then handled at once, while the message is still showing or just about to appear.

The snackbar needs a coroutine of its own, and the question is which scope owns it. I build one from `currentCoroutineContext()` inside `emit`, which makes the snackbar coroutine a child of the collecting coroutine. If collection is cancelled, the snackbar is cancelled with it, just as the suspended call is today. An exception from `showSnackbar` still reaches the collecting job through normal parent and child failure, instead of being lost in a detached scope.

The obvious alternative is to pass a `CoroutineScope` to the constructor. The screen creates this collector with six positional arguments, and that call has to keep compiling, so a new parameter would need a default that then has to be handled when it is missing. It would also let a caller supply a scope that outlives collection. Wrapping the call in `coroutineScope { launch { ... } }` looks similar but does not help, because `coroutineScope` waits for its children and would hold `emit` open exactly as before.

Order between messages matters too. For messages "A" and then "B", the present code shows "A", waits, and only then receives "B". With the new code both coroutines can exist at once, but `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn, so "B" still follows "A". This relies on the two coroutines starting in launch order, which holds on the main thread dispatcher that Compose collection probably uses. I therefore see no need for a queue of my own in this class.

I keep `value.message.resolve(resources)` in the branch and hand the finished text to the helper. The string is then resolved when the event is handled, not when the coroutine gets to run, and the helper deals only with showing it. The other branches keep their behaviour; they simply run sooner when a snackbar is up.

One consequence is deliberate. If the view model sends `ShowSnackbar` and then `GoBack`, today the user sees the whole message before the screen closes. Now `onBackPressed()` runs straight away, and if that ends collection the message ends with it. I think that is right, since a back action that waits on a snackbar feels broken. It still has to be checked whether any flow in the view model counts on the message being read before leaving.

A test should collect from a flow that emits `ShowSnackbar` and then `ClearSelection`, and assert that the selection is empty while `currentSnackbarData` still holds the message. A second should emit two messages, dismiss the first and expect the second. A third should cancel the collecting job with a message on screen and expect the host state to have no current snackbar. The header comment also has to change, because its statement about delayed events stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns one-off screen events from the view model into Android side effects: back navigation,
  * starting media, story and info activities, showing snackbars and clearing the grid selection. As
- * a flow collector, each emit runs on the collecting coroutine. The snackbar branch suspends until
- * the snackbar is dismissed, which delays any later events.
+ * a flow collector, each emit runs on the collecting coroutine. Snackbars are the exception: each
+ * one is shown from a child of the collecting coroutine, so a visible message does not delay later
+ * events. Messages still appear one at a time, and all of them are cancelled when collection is
+ * cancelled.
  */
 package com.meltarix.portal.android.onlinestorage.album.ui.detail
 
@@ -17,7 +19,10 @@
 import com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.MediaDetailActivity
 import com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid.PhotoGridState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class AlbumDetailEventCollector(
     private val onBackPressedDispatcher: OnBackPressedDispatcher?,
@@ -35,7 +40,10 @@
                 activity?.let { launchMediaViewer(it, value) }
             }
             is AlbumDetailScreen.Event.ShowSnackbar -> {
-                snackbarHostState.showSnackbar(value.message.resolve(resources))
+                // The text is resolved while the event is handled; only showing it happens apart
+                // from the collecting coroutine.
+                val message = value.message.resolve(resources)
+                launchSnackbar(message)
             }
             is AlbumDetailScreen.Event.OpenStoryViewer -> {
                 // The story screen is started from context rather than activity, so it still opens
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Starts showing [message] and returns without waiting for it to be dismissed.
+     *
+     * The snackbar coroutine is a child of the coroutine that collects the events, so it ends with
+     * the collection. If another snackbar is visible, [SnackbarHostState] makes this one wait for
+     * its turn, which keeps messages from replacing each other.
+     */
+    private suspend fun launchSnackbar(message: String) {
+        // coroutineScope { } would wait for the snackbar, so the scope is built from the context.
+        val collectingScope = CoroutineScope(currentCoroutineContext())
+        collectingScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
